BankDetailsFragment sets up its bank selection and navigation observers afresh every time registerObservers runs. A subclass that calls it again after super.onViewCreated therefore observes navigation twice for one view. Whether the bank list then opens once or twice depends on how the event helper treats a second observer.

Make the base registration take effect once per view, however often registerObservers is called. A view created later by the same fragment must still get its own observers. Subclasses should compile unchanged, and observers they add in their own overrides stay their responsibility. The documentation should state this.

The base onViewCreated ends by calling registerObservers, and that method does two things unconditionally. It sets a fragment result listener under "req_select_bank", and it calls observeEvent on the view model's navigation with a new lambda. Nothing records that this has already been done for the current view. UpdateBankAccountCopyFragment calls super.onViewCreated and then registerObservers itself, and its override calls super.registerObservers, so the base body runs twice for each view of that screen.

The two halves react differently to the second run. FragmentManager keeps one result listener per request key, so the later listener replaces the earlier one and a bank id still reaches onBankChange once. LiveData-style observation has no such key: two separate lambdas normally mean two observers. If observeEvent marks an event as consumed for all observers, the second one is probably idle, but that is a property of the helper and this class should not lean on it. If each observer receives the event, one SelectBank leads to two BankListFragment.show calls.

Removing the extra call from the one subclass would cure that screen, but registerObservers is open and callable by any subclass, and its present documentation only warns about forgetting super, not about calling it twice. Taking the call out of the base onViewCreated would be worse, because a subclass that relies on it would silently lose both observers. So I make the base part idempotent. I also prefer this to removing old observers before adding new ones, since that would need a handle on whatever observer observeEvent creates internally.

A plain boolean would be fragile, because a fragment instance can outlive its view: on the back stack the view is destroyed and later created again. A flag left at true would then leave the new view without observers. The natural key is the view's lifecycle owner, because both registrations are already scoped to it and each new view gets a new one. I store it in observedViewOwner and compare by identity. I also clear it in onDestroyView so that the fragment does not hold on to a dead owner. Correctness does not depend on the clearing, since a new owner would differ from the old one anyway.

Take a first view whose owner is A, with registerObservers called twice. Today the first call adds a navigation observer for A and the second call adds another, so two are attached. With the check, the first call finds null, stores A and registers; the second finds A and returns, so one is attached. Now let that view be destroyed and a new one appear with owner B. The field goes back to null, the next call stores B, and both the result listener and the navigation observer are set up for B.

The early return only leaves the base method. An override that calls super and then adds its own observers still runs the rest of its body on every call, so its own observers can still be doubled. The base class cannot prevent that without changing the contract for subclasses, so the documentation says it plainly. I split the body into observeBankSelection and observeNavigation, which keeps registerObservers down to the once-per-view decision. Both take the owner as a parameter, so they use exactly the one that was checked. The signature and the CallSuper annotation stay, so existing overrides compile as before.

A test should use a small subclass that calls registerObservers a second time after super.onViewCreated. It should emit one navigation command that is not SelectBank and expect navigateTo once. To be meaningful whatever observeEvent does with consumed events, it should also check that only one observer is attached, if the test can count them. A second case should destroy and recreate the view on the same fragment instance, then confirm that a result under "req_select_bank" reaches onBankChange and that a new navigation command is still handled.

@@ -11,6 +11,7 @@
 import androidx.annotation.CallSuper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import com.weltanor.common_ui.FragmentWithBinding
 import com.weltanor.common_ui.databinding.LayoutBankDetailsBinding
 import com.weltanor.common_ui.viewmodels.BankDetailsViewModel
@@ -19,6 +20,10 @@
 import com.weltanor.core.ui.extensions.observeEvent
 
 abstract class BankDetailsFragment<V : ViewDataBinding> : FragmentWithBinding<V>() {
+
+    // Lifecycle owner of the view that the base observers are registered for, or null if there is
+    // none. A fragment can outlive its view, so a plain flag would miss a recreated view.
+    private var observedViewOwner: LifecycleOwner? = null
 
     override fun onViewCreated(binding: V, savedInstanceState: Bundle?) {
         // The !! throws if layoutRootId is not inside the root. If that view has no data binding,
@@ -33,6 +38,11 @@
         registerObservers()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        observedViewOwner = null
+    }
+
     abstract fun requireViewModel(): BankDetailsViewModel
     abstract fun navigateTo(nav: NavigationCommand)
     abstract val layoutRootId: Int
@@ -40,19 +50,33 @@
     /**
      * Overrides must call super; otherwise bank selection results and navigation events are never
      * observed.
+     *
+     * [onViewCreated] already calls this. Further calls for the same view leave the base observers
+     * as they are, but observers that an override adds itself are registered again on each call.
      */
     @CallSuper
     open fun registerObservers() {
+        val viewOwner = viewLifecycleOwner
+        if (viewOwner === observedViewOwner) return
+        observedViewOwner = viewOwner
+
+        observeBankSelection(viewOwner)
+        observeNavigation(viewOwner)
+    }
+
+    private fun observeBankSelection(viewOwner: LifecycleOwner) {
         parentFragmentManager.setFragmentResultListener(
             "req_select_bank",
-            viewLifecycleOwner
+            viewOwner
         ) { _, bundle ->
             when (val bankId = bundle.get("req_select_bank")) {
                 is Int -> requireViewModel().onBankChange(bankId)
             }
         }
+    }
 
-        requireViewModel().navigation.observeEvent(viewLifecycleOwner) { nav: NavigationCommand? ->
+    private fun observeNavigation(viewOwner: LifecycleOwner) {
+        requireViewModel().navigation.observeEvent(viewOwner) { nav: NavigationCommand? ->
             when (nav) {
                 is BankDetailsNavigation.SelectBank -> BankListFragment.show(
                     parentFragmentManager,
